The registration screen sends whatever is in the three fields straight to the server. An empty username, a one-character password or a phone number with letters in it all cost a network round trip, and the only feedback is whatever message comes back in a toast. Nothing stops the user from tapping submit several times while a request is still running, which can fire duplicate registrations. The form should reject clearly bad input on the spot, mark the offending fields and focus the first one. It should allow only one registration request at a time.

Today the submit listener reads the username, password and phone fields, passes each through FUti.encodeParam, joins them into a "username=%s&password=%s&phone=%s" string and starts a new Thread running a TestTask against CommonConf.API_USER_REG plus that string. No check happens first. An entirely empty form produces "username=&password=&phone=" and still goes over the network. The user only learns something is wrong when the handler parses the reply and toasts reslult.getMsg() or the raw text.

The second weakness is in the same listener. The button stays enabled while the background thread works, so every tap starts another thread and another registration request. On a slow connection a user who taps twice can get two replies: one "注册成功!" and one "user exists" toast, or worse, two accounts if the server is lenient. The handler is the one place that knows a reply has arrived, so it is the natural point to allow the next submission.

For validation I want the rules to live in one private method that takes the already-read strings. The listener then reads each field once, validates, and uses the same values for the request, instead of calling getText() twice and risking a mismatch. The method checks all three fields rather than stopping at the first failure, so the user sees every problem at once. It calls setError on each bad EditText, clears the error on each good one, and requests focus on the first bad field in form order. It returns false if anything failed, and the listener then returns without starting a thread.

The rules themselves are deliberately modest: a username of at least three characters, a password of at least six, and a phone number of exactly eleven ASCII digits. I keep these as private static final constants next to the fields, so the limits and the error texts built from them cannot drift apart. The error texts are in Chinese to match the existing success toast. These limits are only a first filter. The server still has the final say, and any rejection it sends still arrives through the handler's existing else branch.

For the phone check I avoid Character.isDigit. It accepts full-width and other Unicode digits, which would pass the local check and then probably fail on the server. A plain comparison against '0' and '9' in a loop is exact and needs no new import. I also avoid a regular expression here, because the loop is just as short and reads clearly in the file's style.

Whitespace needs a decision. I trim the username and the phone before validating and sending, because a trailing space from the soft keyboard is almost never intended and would otherwise either fail the phone check or create a username with an invisible space. The password is not trimmed, since spaces there may be deliberate and silently dropping them would make the user's later login fail. So a user who types " alice " now registers as "alice". That is a visible difference, but it is the one the form should have had.

For the duplicate-request problem I considered a separate boolean flag. The button's own enabled state already expresses it, and a disabled Button does not deliver clicks, so I use that. Just before the thread starts, the listener calls cbutSubmit.setEnabled(false). The first statement in handleMessage calls cbutSubmit.setEnabled(true). It comes before parsing, so that a reply which is not the expected JSON still frees the form. On success the activity finishes anyway, and on failure the user can correct the fields and try again. Validation runs before the button is disabled, so a rejected form never locks it.

One edge I have to accept is a TestTask that never posts a message, for example if it dies without reporting. Then the button would stay disabled until the screen is reopened. The handler's existing comment says replies that are not the JSON answer are shown as they came, so TestTask probably reports failures as text through the same handler. That still has to be checked, but I do not want to guess at its internals from here. The back button is untouched, so the user is never stuck.

Two concrete inputs show the difference. With username "ab", password "12345" and phone "1380013800" (ten digits), the present code starts a thread with "username=ab&password=12345&phone=1380013800" after encoding and waits for the server. With the new code no thread starts. All three fields show an error, the username field takes focus, and the button stays enabled. With username " alice ", password "secret1" and phone "13800138000", the present code sends the username with its spaces, in whatever form FUti.encodeParam probably gives them. The new code sends "alice", disables the button, and enables it again when the reply reaches the handler.

Nothing in the query string's shape changes: the same three keys in the same order, each still passed through FUti.encodeParam, and still appended directly to CommonConf.API_USER_REG. The handler's parsing, the code-1 success test, returnLogin and the back button behave as before. LoginActivity still opens this screen with an FIntent, and building the activity under Robolectric still works, because onCreate keeps the same order of bindControl then ininControlEvent.

The fields cEditNickName, cRadio and cbutReset stay declared and unbound. Wiring them would mean new layout ids and new request parameters, which the server may not accept. That is a separate decision and not part of making the existing three-field form robust. The header comment at the top of the class now describes the local check and the single in-flight request, so it stays accurate.

A test should pin down four things. Clicking submit with an empty form leaves the button enabled, sets an error on all three fields and focuses the username field. A phone of eleven characters containing a letter or a full-width digit is rejected. A valid form disables the button. Delivering a message with a "result" bundle to getHandler() enables the button again, whether or not the text parses as an AddUserReslult.

@@ -1,6 +1,8 @@
 /*
- * Collects a username, password and phone number and sends them as a registration request on a
- * background thread. onCreate inflates the register layout, binds the views, then attaches the
+ * Collects a username, password and phone number, checks them locally (marking and focusing any
+ * field that fails), and sends them as a registration request on a background thread. The submit
+ * button stays disabled until the reply arrives, so only one request runs at a time. onCreate
+ * inflates the register layout, binds the views, then attaches the
  * click listeners and creates the reply handler that getHandler returns through IUiUpdateHandler.
  * A reply with code 1 sends the user back to the login screen, and any other reply is shown as a
  * toast.
@@ -25,6 +27,9 @@
 import com.torlemex.thread.TestTask;
 
 public class RegisterActivity extends BaseActivity implements IUiUpdateHandler {
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
     private Handler handler;
     private EditText cEditUeseName,cEditPassword,cEditPhone,cEditNickName;
     private RadioGroup cRadio;
@@ -59,6 +64,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A reply has arrived, so the form may be sent again whatever the reply says.
+                cbutSubmit.setEnabled(true);
                 // The raw reply text comes in under the "result" key of the message data.
                 String json = msg.getData().getCharSequence("result").toString();
                 AddUserReslult reslult = GsonManager.getIns().jsonToAnyObject(json,AddUserReslult.class);
@@ -86,21 +93,84 @@
         cbutSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Username and phone are trimmed; the password is kept exactly as typed.
+                String username = cEditUeseName.getText().toString().trim();
+                String password = cEditPassword.getText().toString();
+                String phone = cEditPhone.getText().toString().trim();
+                if (!validateInput(username, password, phone)){
+                    return;
+                }
+
                 // Each field goes through FUti.encodeParam before it is joined. The string is then
                 // appended straight onto CommonConf.API_USER_REG, so any separator before
                 // "username=" has to come from that constant.
                 String params = String.format(
                         "username=%s&password=%s&phone=%s",
-                        FUti.encodeParam(cEditUeseName.getText().toString()),
-                        FUti.encodeParam(cEditPassword.getText().toString()),
-                        FUti.encodeParam(cEditPhone.getText().toString())
+                        FUti.encodeParam(username),
+                        FUti.encodeParam(password),
+                        FUti.encodeParam(phone)
                 );
 
                 // The network request runs on a new thread so it does not block the UI thread, and
-                // the handler above parses the reply.
+                // the handler above parses the reply and enables the button again.
+                cbutSubmit.setEnabled(false);
                 new Thread(new TestTask().setContext(RegisterActivity.this).setUrl(CommonConf.API_USER_REG+params)).start();
             }
         });
+    }
+
+    /**
+     * Checks every field, marks each one that fails with an error, clears the error on each one
+     * that passes, and focuses the first failing field. Returns true only if all fields pass.
+     */
+    private boolean validateInput(String username, String password, String phone){
+        EditText firstInvalid = null;
+        if (username.length() < MIN_USERNAME_LENGTH){
+            cEditUeseName.setError("用户名至少需要" + MIN_USERNAME_LENGTH + "个字符");
+            firstInvalid = cEditUeseName;
+        }
+        else{
+            cEditUeseName.setError(null);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            cEditPassword.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            if (firstInvalid == null){
+                firstInvalid = cEditPassword;
+            }
+        }
+        else{
+            cEditPassword.setError(null);
+        }
+        if (!isPhoneNumber(phone)){
+            cEditPhone.setError("请输入" + PHONE_LENGTH + "位手机号码");
+            if (firstInvalid == null){
+                firstInvalid = cEditPhone;
+            }
+        }
+        else{
+            cEditPhone.setError(null);
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits; full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isPhoneNumber(String phone){
+        if (phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
